A row holder remembers only the position it was first built for, so once its view is recycled that number is wrong, and nothing outside can read it anyway. Screens that want a tap on a button inside a row have to wire the view by hand and work out the row themselves. Let callers ask a holder which row it currently shows, and register or clear tap and long-press callbacks for a view inside the row, receiving the row shown at that moment. View ids missing from the layout should be ignored. Existing calls must behave as before.

The holder carries a position field, and its own comment admits the flaw: it is set only at creation, and a reused holder keeps the position it was first built for. The constructor assigns it, and the reuse path in get only compares layoutId before handing the holder back. In a scrolling list, reuse is the normal case, so the field is wrong for most rows most of the time.

Today this does no harm, because the field is private and has no accessor beside getRootView. It does mean that the one object that travels with the row view cannot say which row that is. The first feature to rely on it would read stale data, and the most natural feature of that sort is a tap on a control inside the row.

Callers already use the holder as the place to configure a row: they set texts and visibility through it, and they pull an ImageView or TextView out with findView when the holder has no method for the job. A click on a child view falls in that second group. Each screen has to find the view, attach a platform listener and capture the row number in it, which also creates a new listener object on every bind.

So there are two parts, and the first has to come before the second. The position must follow the row, and child callbacks must then read it when the tap happens. If I added callbacks without repairing the position, they would report the row the view was first inflated for, which is worse than offering nothing.

For the position, get is the right place. It already receives the current position on every call, and both branches that build a new holder pass it to the constructor. Only the branch where the layout matches forgets it, so an else on the existing layoutId comparison is enough. I prefer that to a public setter: a setter would leave each adapter responsible for remembering the call, and the value is already in hand here.

Take a view inflated for position 0 with some layout and later recycled for position 9 with the same layout. Under the present lines the ids match, nothing is assigned, and the holder still says 0. With the new branch it says 9, and getPosition returns 9. If the recycled view has a different layout, a fresh holder is built with 9, which is right both now and afterwards.

For the callbacks, the simplest route is to wrap the caller's listener in a new View.OnClickListener at each call. That works, but it allocates a wrapper for every child on every bind while scrolling. Instead I keep the callbacks in a SparseArray keyed by view id, the same structure the holder uses for its views, and install one dispatcher object per holder. Binding a recycled row then costs a put and a few setters, and a caller who shares one callback across rows allocates nothing.

The dispatcher finds the callback through the id of the view that was clicked. That is the id the view was looked up by, so the two agree unless someone changes a view's id afterwards, which would be odd inside a row layout. I make the dispatcher a named inner class and not an anonymous one in the constructor, because the constructor has a parameter called position that would hide the field. An anonymous listener there would capture the creation-time number and bring back exactly the bug I am removing.

Continuing the example, suppose a button in that row gets a callback while it shows position 0, and the view is then recycled for 9. A tap now calls onChildClick with the button and 9, because the dispatcher reads the field during the click. The callback itself stays registered across reuse, just as a text or visibility does, so a list where only some rows react must clear it on the others. I accept that because it matches how every other setting on a recycled row works.

Clearing needs some care on Android. Calling setOnClickListener turns a view clickable even when it is given null, so a cleared button would go on swallowing taps meant for the row. After installing the dispatcher I therefore set clickable according to whether a callback is present, and do the same with the long-clickable flag. The dispatcher also tolerates a null entry: a view that has only a long-press callback still receives ordinary clicks, and those must simply do nothing. One consequence is that passing null also switches off a clickable flag the layout itself declared, which seems the honest reading of clearing.

An id that is absent from the layout is skipped, following the null check that setVisibility already makes. Adapters can choose a layout per item, so one binding routine may well run over rows that lack a given button, and throwing there would make the callbacks awkward to use. The long-press callback returns a boolean because the platform expects to know whether the press was consumed; with no callback registered, the dispatcher answers false. Both setters return the holder so they chain like the rest.

One limit remains: the position is the one from the last get for that view. If the data shrinks and a tap arrives before the list has laid itself out again, the number can point past the end of the new data. The holder does not know the data, so the caller has to check the range when it removes items. Nothing changes for callers who pass what they pass now: the signature of get, the layout comparison and the visibility call all stay, and the refreshed field was not readable before. The comments describing the field and the position parameter have to change, since the old wording would become false.

A test should inflate a holder for position 0, pass its root view back through get with position 9 and the same layout, and expect the same holder reporting 9. With a callback registered before the reuse, performClick on the child should deliver 9. Further cases are a changed layout giving a new holder with the right position, null leaving the child neither clickable nor calling back, a long press returning the callback's own answer, and an unknown id leaving everything untouched.

@@ -10,7 +10,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * A list for cache viewId and view reference.
+ * A list for cache viewId and view reference. It also knows which row it currently shows and
+ * hands that row to the click callbacks of its child views.
  */
 
 public class ItemViewHolder {
@@ -21,10 +22,14 @@
     private final SparseArray<View> views;
     private View rootView;
     /**
-     * Set only when the holder is created; a reused holder keeps the position it was first built
-     * for.
+     * The row the holder currently shows; get updates it whenever the holder is reused, so it
+     * has to be read when a click happens, not when the callback is registered.
      */
     private int position;
+    // Callbacks of the child views by viewId, all called through the one dispatcher.
+    private final SparseArray<OnChildClickListener> clickListeners;
+    private final SparseArray<OnChildLongClickListener> longClickListeners;
+    private final ChildClickDispatcher clickDispatcher;
     public int layoutId;
 
     /**
@@ -35,6 +40,9 @@
         this.position = position;
         this.layoutId = layoutId;
         this.views = new SparseArray<View>();
+        this.clickListeners = new SparseArray<OnChildClickListener>();
+        this.longClickListeners = new SparseArray<OnChildLongClickListener>();
+        this.clickDispatcher = new ChildClickDispatcher();
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The holder rides on the root view's tag, and get reads it back from convertView.
         rootView.setTag(this);
@@ -47,7 +55,7 @@
      * @param convertView the convert view.
      * @param parent      the parent.
      * @param layoutId    the viewId of layout.
-     * @param position    the position of item.
+     * @param position    the position of item, also taken over by a reused holder.
      * @return holder instance
      */
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
@@ -61,6 +69,9 @@
             // row never binds into the wrong layout.
             if (holder.layoutId != layoutId) {
                 holder = new ItemViewHolder(context, parent, layoutId, position);
+            } else {
+                // The recycled view now shows another row.
+                holder.position = position;
             }
             return holder;
         }
@@ -73,6 +84,15 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Get the position of the row the holder currently shows.
+     *
+     * @return the position passed to the latest get for this holder.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -122,4 +142,67 @@
         return this;
     }
 
+    /**
+     * Set the click callback of a child view. Ids not present in the layout are skipped.
+     *
+     * @param viewId   view id.
+     * @param listener the callback, or null to clear it and make the view unclickable.
+     */
+    public ItemViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            clickListeners.put(viewId, listener);
+            view.setOnClickListener(clickDispatcher);
+            // Setting a listener makes the view clickable, so this has to come after it.
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * Set the long click callback of a child view. Ids not present in the layout are skipped.
+     *
+     * @param viewId   view id.
+     * @param listener the callback, or null to clear it and make the view not long clickable.
+     */
+    public ItemViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            longClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(clickDispatcher);
+            view.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * Called with the clicked child view and the row it shows at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Like OnChildClickListener, but returns whether the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    private class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(view, position);
+        }
+    }
+
 }
